The shared empty iterator `EMPTY` is built from `ArrayBackedImmutableList.EMPTY2` while this class is being initialized. Because `ArrayBackedImmutableList` is a subclass, loading it first runs this class's static setup before `EMPTY2` exists. The empty iterator then wraps `null`. Iterating an empty list should work no matter which of the two classes the program touches first.

The static field `EMPTY` is set to `new IndexedListIterator(ArrayBackedImmutableList.EMPTY2, 0)`, and `listIterator` returns it for every empty list. `EMPTY2` is a static field of `ArrayBackedImmutableList`. That class is instantiated by `wrap`, so it is a concrete subclass of this one. Java initializes a superclass before its subclass. If `ArrayBackedImmutableList` is the first of the two classes to be initialized, its own initialization starts and then pauses to run this class's static initializer. That initializer reads `ArrayBackedImmutableList.EMPTY2`. Initialization of that class is already in progress on the same thread, so the read does not wait and sees the default value, `null`. `EMPTY` then either holds an iterator over `null`, or the `IndexedListIterator` constructor probably throws while reading the size, which would break the class for good.

Which order happens depends on the caller. Take a program whose first use is `ImmutableList.wrap(a, 2)`, as happens through `RegularImmutableList`. This class initializes first, the read of `EMPTY2` triggers the subclass, and `EMPTY` ends up correct. Now take a program that first runs `new ArrayBackedImmutableList(...)` or reads `EMPTY2` directly. Today `EMPTY` is built over `null`, and a later `ArrayBackedImmutableList.EMPTY2.iterator().hasNext()` would probably fail with a `NullPointerException` instead of returning false. After the fix, both orders give a working iterator over an empty list, and that call returns false.

I could move the shared iterator into `ArrayBackedImmutableList` or into a lazy holder class. Both would change where callers find `EMPTY` or would add classes. The simplest fix is to stop reading any static state of the subclass during this class's initialization. Creating a fresh instance with `new ArrayBackedImmutableList(new Object[0], 0)` does not depend on the subclass's statics. Instantiating a class whose initialization is in progress on the current thread is allowed, and the constructor only needs its own arguments. So the value is the same in either order.

There is one point to check. `wrap` never passes a length of 0 to that constructor, so I still have to confirm that the constructor accepts an empty array with length 0. `EMPTY2` itself is very probably built the same way. The iterator's list is now a separate empty instance rather than `EMPTY2`. An iterator over any empty list behaves the same: nothing to return, next index 0 and previous index -1. `EMPTY` stays public, final and of the same type, and `listIterator` still returns that one instance for every empty list. Callers see no change except that the broken order now works. I will move the construction into a small private method, with a comment giving the reason, so the ordering hazard is not reintroduced later.

A test should run in a fresh class loader or a fresh JVM. It should touch `ArrayBackedImmutableList.EMPTY2` before any static member of `ImmutableList`, then check that iterating `EMPTY2` ends at once and that `ImmutableList.EMPTY` is not null. A second run with the opposite order should show the same result.

@@ -21,10 +21,22 @@
         implements List, RandomAccess {
 
   /**
-   * A single iterator instance that listIterator hands out for every empty list.
-   */
-  public static final ReadOnlyListIterator EMPTY =
-          new IndexedListIterator(ArrayBackedImmutableList.EMPTY2, 0);
+   * A single iterator instance that listIterator hands out for every empty list. It walks an
+   * empty list of its own rather than ArrayBackedImmutableList.EMPTY2, so its value does not
+   * depend on which of the two classes is initialized first.
+   */
+  public static final ReadOnlyListIterator EMPTY = newEmptyIterator();
+
+  /**
+   * ArrayBackedImmutableList extends this class, so when it is initialized first, this class's
+   * static initializer runs while ArrayBackedImmutableList's static fields are still unset, and
+   * reading EMPTY2 here would yield null. Creating a fresh empty instance needs no static state of
+   * the subclass, so it works in either order.
+   */
+  private static ReadOnlyListIterator newEmptyIterator() {
+    Object[] none = new Object[0];
+    return new IndexedListIterator(new ArrayBackedImmutableList(none, 0), 0);
+  }
 
   /**
    * The array is not copied, so the caller must not change it afterwards; length may be smaller
